The message-tab test waits until some row belongs to the seeded user, but then reads data row 0 and taps the first row after the headers. Any other conversation sorted ahead of it would make the test check and open the wrong row. The test also sends only one text, so it never shows that the row holds the latest message rather than just any message. The test should check and tap the row that actually belongs to the seeded user. It should also cover a user who sends two texts: they should appear as a single conversation showing the later text.

The single test seeds two users who slide on each other, has the other user send "在吗", opens the message tab and waits. The wait ends when any entry in the adapter data is a MessageItemData whose getOtherId equals the other user's id and whose getTitle is "阿B". After that the test casts adapter.getData().get(0) and checks its content. Later it clicks the view holder at adapter position getHeaderLayoutCount(), which is again data index 0. So the wait proves the row exists somewhere, but the assertions and the click assume it sits first. The comment says as much: "row 0 of the data is then read as that conversation".

That assumption is fragile. If the list holds another row ahead of the seeded one, such as a system conversation or a leftover from an earlier run, the content check reads the wrong row. The tap could open a chat for someone else. The final otherId assertion would catch a wrong tap, but the content assertion would fail for a reason unrelated to what the test is meant to prove. The fix is to find where the matching row actually is and use that index in both places.

I want one small static helper that walks adapter.getData() and returns the index of the first MessageItemData matching a given id and title, or -1 if there is none. The await condition becomes "index is at least 0". The row is read at that index, and the click targets getHeaderLayoutCount() plus that index. I could compute the index inside the existing stream with an IntStream over the positions. A plain loop in a helper reads better, though, and the second case needs the same lookup, so sharing it avoids copying the long instanceof-and-cast predicate twice more. The helper returns -1 rather than throwing, so it can serve as the polling condition itself.

For example, suppose the data holds a single matching conversation. Today the wait passes, get(0) is that row, and the click hits position getHeaderLayoutCount(). Under the new lines the helper returns 0, so the behaviour is identical. Now suppose the data holds an unrelated row first and the seeded row second. Today the wait still passes because anyMatch finds index 1, but get(0) returns the unrelated row, and its content is compared with "在吗". Under the new lines the helper returns 1, the content is read from the seeded row, and the click goes to getHeaderLayoutCount() + 1.

The second gap is that a single message cannot tell "shows the last text" apart from "shows some text". The method's own doc comment claims "last text". I add a second test with a fresh pair of users, the other named "阿C", that slide on each other the same way. The other user posts "在吗" and then "睡了吗". The row found for that user must show "睡了吗". The test also counts the MessageItemData entries with that otherId and expects exactly one, so two messages from the same person do not turn into two conversations. The strip and click checks are already covered by the first test, so the second stays focused on content and grouping.

On edge cases: the click now depends on the row's index fitting inside the laid-out 2000-pixel list. Otherwise findViewHolderForAdapterPosition returns null. For freshly created users the list should probably be short enough, and a null there fails loudly rather than silently. The lambda in await captures other, which is never reassigned, so it stays effectively final. The data list is probably raw through AppAdapter, so get(i) yields Object and the helper casts after the instanceof check, just as the existing predicate does. The count from the stream is a long, and assertEquals with 1 widens to the long overload.

The comments also need updating. The file header describes one scenario and needs a sentence for the two-message case. The comment about reading row 0 becomes false and must say the found index is used. The comment before the measure call must say that the click position is the data index offset by getHeaderLayoutCount, not the header count alone.

Both messages in the new case are posted before the activity is built, one after the other. The server should probably order them by send time, so the list loads with the later one as the conversation's content without needing a live update. None of the existing checks loosen: the strip count of 1, the visibility wait, the content assertion and the otherId check on the started intent all stay in place.

@@ -1,7 +1,9 @@
 /*
  * Robolectric test of the message tab's conversation list. It makes two fresh users slide on each
  * other through the server and has the other user send a text. It then opens the tab through
- * NoticeListFragmentTest.page and checks both the matched-user strip and the conversation row.
+ * NoticeListFragmentTest.page and checks both the matched-user strip and the conversation row,
+ * locating that row by the other user's id and name rather than by its position. A second case has
+ * the other user send two texts and checks that they form one conversation showing the later text.
  * Finally it taps that row and finds the SingleChatActivity intent among the application's started
  * intents.
  */
@@ -48,21 +50,21 @@
         MessageListFragment messages = page(main, MessageListFragment.class);
         RecyclerView list = messages.getRecyclerView();
         AppAdapter adapter = (AppAdapter) list.getAdapter();
-        // The wait ends only when a row carries the seeded user's id and name; row 0 of the data
-        // is then read as that conversation.
-        await(() -> adapter.getData().stream().anyMatch(x -> x instanceof MessageItemData
-                && ((MessageItemData) x).getOtherId() == other && "阿B".equals(((MessageItemData) x).getTitle())));
-        MessageItemData row = (MessageItemData) adapter.getData().get(0);
+        // The wait ends only when a row carries the seeded user's id and name; that row's data
+        // index is then used for the content check and the click, so rows ahead of it do not matter.
+        await(() -> conversationIndex(adapter, other, "阿B") >= 0);
+        int index = conversationIndex(adapter, other, "阿B");
+        MessageItemData row = (MessageItemData) adapter.getData().get(index);
         assertEquals("在吗", row.getContent());
         View top = messages.requireView().findViewById(R.id.layout_top);
         await(() -> top.getVisibility() == View.VISIBLE);
         assertEquals("1", ((TextView) messages.requireView().findViewById(R.id.tv_num)).getText().toString());
 
         // The list is laid out so view holders exist, and header rows come first, so the
-        // conversation's adapter position is offset by getHeaderLayoutCount.
+        // conversation's adapter position is its data index offset by getHeaderLayoutCount.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 2000);
-        list.findViewHolderForAdapterPosition(adapter.getHeaderLayoutCount()).itemView.performClick();
+        list.findViewHolderForAdapterPosition(adapter.getHeaderLayoutCount() + index).itemView.performClick();
         Intent chat = shadowOf(main.getApplication()).getNextStartedActivity();
         // Skips other intents queued on the application until one targets SingleChatActivity; if
         // none does, chat ends null and the next line fails the test.
@@ -70,4 +72,36 @@
             chat = shadowOf(main.getApplication()).getNextStartedActivity();
         assertEquals(other, chat.getIntExtra("otherId", 0));
     }
+
+    /** Two texts from the same matched user form a single conversation whose content is the later text. */
+    @Test
+    public void conversationShowsTheLatestText() throws IOException {
+        String[] c = other(newPhone(), "阿C");
+        int me = login(newPhone());
+        int other = Integer.parseInt(c[0]);
+        post("/card/relation/slide/" + me + "/" + other + "/2", "{}", AppPrefs.getAccessToken(context));
+        post("/card/relation/slide/" + other + "/" + me + "/2", "{}", c[1]);
+        post("/im/message", "{\"to\":" + me + ",\"content_type\":1,\"text\":\"在吗\"}", c[1]);
+        post("/im/message", "{\"to\":" + me + ",\"content_type\":1,\"text\":\"睡了吗\"}", c[1]);
+
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MessageListFragment messages = page(main, MessageListFragment.class);
+        AppAdapter adapter = (AppAdapter) messages.getRecyclerView().getAdapter();
+        await(() -> conversationIndex(adapter, other, "阿C") >= 0);
+        MessageItemData row = (MessageItemData) adapter.getData().get(conversationIndex(adapter, other, "阿C"));
+        assertEquals("睡了吗", row.getContent());
+        assertEquals(1, adapter.getData().stream().filter(x -> x instanceof MessageItemData
+                && ((MessageItemData) x).getOtherId() == other).count());
+    }
+
+    /** Data index of the conversation row with the given user id and name, or -1 while none is listed. */
+    private static int conversationIndex(AppAdapter adapter, int otherId, String title) {
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            Object x = adapter.getData().get(i);
+            if (x instanceof MessageItemData && ((MessageItemData) x).getOtherId() == otherId
+                    && title.equals(((MessageItemData) x).getTitle()))
+                return i;
+        }
+        return -1;
+    }
 }
